The rating screen says almost nothing about what it does. A load from the local database leaves no trace, a submit stopped by missing required ratings is silent in the log, a swipe refresh that throws loses the exception, and a result arriving after the user has left disappears. The one existing message goes to standard output. We want loads, blocked submits, submits and their results, and header and swipe refreshes logged under one tag, with session and group ids and timings where work is asynchronous. What the user sees and what is sent must stay the same.

The weakest spot is the swipe refresh. Its catch block takes any Exception, stops the spinner if it is running, and never uses the caught object. From the outside, a refresh that failed that way looks the same as one that found nothing new. Nobody can tell the two apart afterwards, because neither the exception type nor its stack survives. That alone justifies work here, and the same silence runs through the other steps of the screen.

Submitting has two quiet outcomes. validateData marks each required question whose rating is blank or "0.0", sets isTostRequired and redraws the list, but never records which questions stopped the submit. The callback of RateSubmitTask returns at once when isAdded() is false, so an answer that arrives after the user has left is dropped without a word. The only diagnostic is a System.out.println of the whole payload. On Android that ends up under the generic System.out tag, with no level of its own and nothing tying it to this screen.

Loading is just as quiet. initDB closes the database and goes straight to setVisibility and populateListView. If the list comes up empty, or a saved rating does not appear, the cause may be a null question list, an empty group, or a saved response whose question is no longer there. The screen cannot show the difference. The log can, provided it is written right after the load, while both lists still hold the entries the database returned and the ratings have been copied across.

I use android.util.Log with one tag constant for the class. It belongs to the platform, gives me levels, and takes a Throwable, which is what the catch block needs. The session and group ids go through a small private helper, logIds, so every message ends in the same form and a filter on one group finds all of them. Only the payload line lacks that suffix: its text stays "rateResponses:" plus the JSON, and it simply moves to debug level under the new tag.

For the load I prefer a separate method, logLoadedData, over counters threaded through the loading loop. It costs a second pass over two lists, which probably hold only a handful of entries, and in return the code that copies ratings stays free of bookkeeping. It runs after dbHandler.close(), because it only reads objects in memory. It also runs before setVisibility and populateListView, so the summary exists even if the redraw fails.

Take a load where the group is "G1", the session is "S1", the questions are "Q1" and "Q2", and the saved responses are "4.0" for "Q1", a comment stored under "G1", and "3.0" for "Q9". Today nothing is logged. Assuming "Q2" has no rating, the new code warns "Saved response has no question: question=Q9, session=S1, group=G1" and then writes "Loaded: questions=2, rated=1, responses=3, comments=1, unmatched=1, session=S1, group=G1". A mismatch between the two tables is then readable at a glance.

The comment entry needs its own branch. A response whose QuestionID equals the group id is counted as a comment and is not reported as unmatched, otherwise every user with a comment would trigger a false warning. Comparisons ignore case in both places, as I expect the rating copy in initDB to do. Null entries in either list are skipped. A null question list gets its own warning, because it means something different from a list of size zero, and the summary then shows questions=0.

In validateData I collect the ids of the unanswered required questions in a local list and log them once, after the loop. Logging inside the loop would give one line per question and make it harder to see that they belong to the same tap. With a required "Q1" at "0.0" and an optional "Q2" left blank, the method returns true both before and after. The difference is one line, "Submit blocked: unanswered=[Q1], session=S1, group=G1". The condition, the isError marks and the redraw are untouched.

When a submit goes ahead, I log how many questions are rated, how many are not, and whether there is a comment. The unrated count uses the same rule as validation, blank or "0.0". With "Q1" at "4.0", "Q2" blank and no comment, the line reads "Submitting: rated=1, unrated=1, comment=false, session=S1, group=G1". If both counts are zero there is an extra warning, since sending a response without any question is legal here but rarely what someone intends.

The submit result is logged before the isAdded() check, not after it. That order matters: the late result is precisely the one that leaves no trace now, and the attached flag in the message says whether the screen was still there. If the result is a ParseRateSubmitResponse, its MessageText goes in. Anything else, null included, is logged as an error with its type. I do not change how such a result is handled afterwards; the code below probably casts it directly, and changing that would be a behaviour decision, separate from diagnostics.

Both refresh paths get a start line with the network state and a finish line with the elapsed time. I take the result of isNetworkAvailable into a local variable, so it is still asked once per refresh and the logged value is the one the branch uses. Because the offline case is part of the start line, the else branches need nothing extra. The finish line comes from a shared helper that takes the source, "header" or "swipe", so the two can be told apart without repeating the message.

For elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction during a slow request would make the figure wrong or even negative. The start value is a final local captured by the callback, so overlapping refreshes each keep their own. No field is needed, and nothing has to be reset when the fragment goes away.

The catch block in onRefresh now passes the exception to Log.e before it stops the spinner, and it still swallows it, so a swipe never crashes where it did not crash before. The comment above the try says that an exception only stops the spinner, which would become false, so its wording changes too. The catch covers what happens directly in onRefresh; a failure inside the callback most likely runs later and outside that try, and the finish line at least shows that the callback was reached.

RateCategoryFragment creates this screen with the no-argument constructor, and a session test checks that the shown screen is a RateFragment; both keep working, since the additions are private. That test calls into android.util.Log once a load runs, so it still has to be checked that its environment supplies a working Log, as it probably does for the views. New tests should pin the unmatched warning for "Q9", the absence of that warning for a comment, the blocked line naming only "Q1", the logged exception on a failing swipe, and a late submit result logged with attached=false.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,9 @@
 import ws.e2m.main.util.UtilClass;
 
 public class RateFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, MainHome_Activity.RefreshDataInterface {
+
+	/** Tag shared by all log messages of this screen. */
+	private static final String TAG = "RateFragment";
 
 	/** Parent activity */
 	MainHome_Activity activity;
@@ -247,8 +252,76 @@
 		}
 		// Closed before the UI calls below, which do not need the database.
 		dbHandler.close();
+		logLoadedData();
 		setVisibility();
 		populateListView();
+	}
+
+	/**
+	 * It is used to log what the last load returned and how well the saved responses fit the
+	 * questions. It only reads the two lists.
+	 */
+	private void logLoadedData() {
+		int questions = 0, rated = 0;
+		if (rateQuestionlist == null) {
+			Log.w(TAG, "Question list is null: " + logIds());
+		} else {
+			questions = rateQuestionlist.size();
+			for (RateMaster mr : rateQuestionlist) {
+				if (mr != null && !UtilClass.isNullOrBlank(mr.ratingVal))
+					rated++;
+			}
+		}
+
+		int responses = 0, comments = 0, unmatched = 0;
+		if (userRateResponselist != null) {
+			responses = userRateResponselist.size();
+			for (UserRateResponse url : userRateResponselist) {
+				if (url == null)
+					continue;
+				// The group comment is stored under the group id, so it has no question.
+				if (url.QuestionID.equalsIgnoreCase(groupId)) {
+					comments++;
+				} else if (!hasQuestion(url.QuestionID)) {
+					unmatched++;
+					Log.w(TAG, "Saved response has no question: question=" + url.QuestionID
+							+ ", " + logIds());
+				}
+			}
+		}
+		Log.d(TAG, "Loaded: questions=" + questions + ", rated=" + rated
+				+ ", responses=" + responses + ", comments=" + comments
+				+ ", unmatched=" + unmatched + ", " + logIds());
+	}
+
+	/**
+	 * It is used to check whether a question with this id is loaded, ignoring case.
+	 * @return boolean
+	 */
+	private boolean hasQuestion(String questionId) {
+		if (rateQuestionlist != null) {
+			for (RateMaster mr : rateQuestionlist) {
+				if (mr != null && mr.Id.equalsIgnoreCase(questionId))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * It is used to log the end of a server refresh, also when the screen is already gone.
+	 */
+	private void logRefreshFinished(String source, long startedAt) {
+		Log.d(TAG, "Refresh finished: source=" + source
+				+ ", ms=" + (SystemClock.elapsedRealtime() - startedAt)
+				+ ", attached=" + isAdded() + ", " + logIds());
+	}
+
+	/**
+	 * It is used to name the session and group in log messages.
+	 */
+	private String logIds() {
+		return "session=" + sessionID + ", group=" + groupId;
 	}
 
 	/**
@@ -421,6 +494,8 @@
 		// never clears isError; only a rating change does. For example, a required question at
 		// "0.0" plus an optional one left empty returns true, so submitData sends nothing.
 		boolean isTostRequired = false;
+		// Ids of the unanswered required questions, only collected for the log.
+		ArrayList<String> unanswered = new ArrayList<>();
 		if (rateQuestionlist != null)
 		for (RateMaster rm : rateQuestionlist) {
 			if (rm != null) {
@@ -428,8 +503,12 @@
 						&& (UtilClass.isNullOrBlank(rm.ratingVal) || rm.ratingVal.equalsIgnoreCase("0.0"))) {
 					rm.isError = true;
 					isTostRequired = true;
-				}
-			}
+					unanswered.add(rm.Id);
+				}
+			}
+		}
+		if (isTostRequired) {
+			Log.i(TAG, "Submit blocked: unanswered=" + unanswered + ", " + logIds());
 		}
 		populateListView();
 		return isTostRequired;
@@ -462,13 +541,43 @@
 					}
 				}
 			}
-			System.out.println("rateResponses:" + postRateResponse.toJSONObject());
+			int rated = 0, unrated = 0;
+			if (rateQuestionlist != null) {
+				for (RateMaster rm : rateQuestionlist) {
+					if (rm != null) {
+						// Same rule as in validateData: blank and "0.0" both mean no rating.
+						if (UtilClass.isNullOrBlank(rm.ratingVal) || rm.ratingVal.equalsIgnoreCase("0.0"))
+							unrated++;
+						else
+							rated++;
+					}
+				}
+			}
+			if (rated + unrated == 0) {
+				Log.w(TAG, "Submitting without any question: " + logIds());
+			}
+			Log.i(TAG, "Submitting: rated=" + rated + ", unrated=" + unrated
+					+ ", comment=" + !UtilClass.isNullOrBlank(et_comment.getText().toString())
+					+ ", " + logIds());
+			Log.d(TAG, "rateResponses:" + postRateResponse.toJSONObject());
+			final long startedAt = SystemClock.elapsedRealtime();
 			// The task runs asynchronously, so the callback checks isAdded before it touches the
 			// activity or any views.
 			new RateSubmitTask(activity, postRateResponse.toJSONObject(), new CompleteTask() {
 
 				@Override
 				public void completeTask(Object result) {
+					// Logged before the isAdded check, so a result that comes too late is seen too.
+					String outcome = "ms=" + (SystemClock.elapsedRealtime() - startedAt)
+							+ ", attached=" + isAdded() + ", " + logIds();
+					if (result instanceof ParseRateSubmitResponse) {
+						Log.i(TAG, "Submit finished: message="
+								+ ((ParseRateSubmitResponse) result).MessageText + ", " + outcome);
+					} else {
+						Log.e(TAG, "Submit gave no usable result: type="
+								+ (result == null ? "null" : result.getClass().getName())
+								+ ", " + outcome);
+					}
 					if (!isAdded()) {
 						return;
 
@@ -495,11 +604,15 @@
 	private void refershData() {
 		// With a network, RefreshTask runs with true and "2", then reloads local data; without
 		// one, only a message is shown and nothing is reloaded.
-		if (UtilClass.isNetworkAvailable(m_activity)) {
+		boolean online = UtilClass.isNetworkAvailable(m_activity);
+		Log.d(TAG, "Refresh requested: source=header, online=" + online + ", " + logIds());
+		if (online) {
+			final long startedAt = SystemClock.elapsedRealtime();
 			new RefreshTask(activity, new ProcessTask() {
 
 				@Override
 				public void completeTask() {
+					logRefreshFinished("header", startedAt);
 					if (!isAdded()) {
 						return;
 
@@ -523,13 +636,17 @@
 	@Override
 	public void onRefresh() {
 		// Unlike the header refresh, a swipe without a network still reloads the local data. Any
-		// exception only stops the spinner.
+		// exception is logged and stops the spinner.
 		try {
-			if (UtilClass.isNetworkAvailable(m_activity)) {
+			boolean online = UtilClass.isNetworkAvailable(m_activity);
+			Log.d(TAG, "Refresh requested: source=swipe, online=" + online + ", " + logIds());
+			if (online) {
+				final long startedAt = SystemClock.elapsedRealtime();
 				new RefreshTask(activity, new ProcessTask() {
 
 					@Override
 					public void completeTask() {
+						logRefreshFinished("swipe", startedAt);
 						if (!isAdded()) {
 							return;
 
@@ -548,6 +665,7 @@
 				initDB();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Refresh failed: source=swipe, " + logIds(), e);
 			if (swipeLayout.isRefreshing())
 				swipeLayout.setRefreshing(false);
 		}
